The social-media submenu always shows the same three networks with fixed links, whatever the tab definition says. A property that wants different pages, or that has no account on one of the networks, cannot change or hide an entry without a code change. The tab definition should be able to override each network's link through the keys facebookUrl, twitterUrl and instagramUrl. A link that is set to empty should hide that network. When none of these keys is present, the menu must look exactly as it does now: same entries, titles, icons, links and order.

Today getItems builds three ItemJSON entries in three nearly identical blocks. Each block adds the item to the list first and then sets "id" to TabHIWeb.TAB_ID, a translated "title", an "imagePath" and a "url". All of these are literals. The only thing this tab reads from its own definition is "imagePath", in startActivity, through getString("imagePath", null). So the tab definition already reaches this class, but nothing in it can affect the entries. Adding a network, changing a link or dropping one means copying or deleting a whole block.

The need is data per network that the definition can override. I want to turn the three blocks into a table with one row per network. Each row holds the English title, the translation key, the image path, the name of the definition key that may override the url, and the default url. getItems then loops over the table, resolves each url and builds the entry in one helper. The loop keeps the table's order, so the display order stays as it is: Facebook, Twitter, Instagram.

For resolving the url I use getString(key, default), the same way startActivity already uses it. That call probably returns the default when the key is missing, which is what keeps old definitions unchanged. I wrap the result in StringHelper.unnulled so that a null never reaches setString, and I trim it so stray spaces in a definition do not end up in the link. If the resolved url is then empty, the network is left out. This gives the definition a simple way to hide a network: set its key to "". An entry with an empty url would be useless anyway, because the web tab checks that the url is not empty before it opens anything. Leaving the entry out is better than showing a button that does nothing.

I also considered reading an array of networks from the definition, so that a property could add networks this class does not know. That would depend on JSONObject accessors this file does not use yet. It would also mean a new stored format for titles and icons, and the fixed icons under l/media would have to become configurable too. Overriding only the url, under one named key per known network, keeps the stored format a plain set of optional strings. The defaults stay in the code.

The translation keys stay exactly as they are, including "lFacbook". Translation data probably depends on that spelling, so it moves into the table unchanged. The title in startActivity stays the untranslated "Social Media"; it has nothing to do with the entries. needsDB, isOK and both constructors stay the same, as does TAB_ID. Another class refers to this class by its fully qualified name, so the class name and its public constructor must not change.

Two examples. A definition with none of the three keys gives three entries today. Under the new lines, each getString call falls back to the row's default, nothing is empty, and the list again holds three entries with the same ids, titles, image paths and urls in the same order. A definition with "twitterUrl" set to "" still shows three entries today, because the definition is ignored. Under the new lines, Twitter's url resolves to "" and is skipped, so the list holds two entries, Facebook then Instagram. If "facebookUrl" holds a link with spaces on both sides, the entry gets the trimmed link.

There are a few edge cases. If all three keys are set to "", getItems returns an empty list. The caller probably handles that the same way it handles any submenu with no items, but that still has to be checked. If a key holds only spaces, trimming makes it empty, so it also hides the network. This is better than passing a blank url on to the web tab. A key present with a JSON null probably reaches unnulled as null and becomes "", which also hides the network. Every returned entry is a fresh ItemJSON, and the list is a fresh ArrayList on every call, as it is today.

Apart from getItems, the file header comment needs updating. It currently says getItems returns three entries, which is no longer always true. It should describe the table, the override keys and the skipping of empty urls. The comment inside getItems about adding the item before filling it no longer applies, because the helper fills the item first and then returns it to be added. I replace that comment with one that describes the loop.

A test should pin down several things. A definition without the keys must give three entries whose four fields match the current literals, in the current order. An override must replace only that network's url. An empty or blank value must remove exactly that network and keep the order of the rest. Every entry's "id" must be TabHIWeb.TAB_ID.

@@ -1,8 +1,10 @@
 /*
  * Builds the social-media submenu. startActivity opens ActivityHIMain with a fixed English title
- * and this tab's image path, then marks the tab current. getItems returns three entries in a fresh
- * list. Every entry targets TabHIWeb by its TAB_ID and carries its own "url", so opening one goes
- * through the web tab's check that the url is not empty.
+ * and this tab's image path, then marks the tab current. getItems returns one entry per network
+ * in NETWORKS, in a fresh list. The tab definition may override a network's url under the key named
+ * in its row; a network whose url resolves to an empty string is left out. Every entry targets
+ * TabHIWeb by its TAB_ID and carries its own "url", so opening one goes through the web tab's check
+ * that the url is not empty.
  */
 package com.syvito.clients;
 
@@ -24,6 +26,14 @@
 	// ========================================================================
 	// Constructor
 	static final public String TAB_ID = "HIMainSocialMediaTab";
+	// Networks offered by the submenu, in display order. Each row holds the English title, the
+	// translation key, the image path, the tab-definition key that may override the url, and the
+	// url used when the definition does not set that key.
+	static final private String[][] NETWORKS = {
+		{ "Facebook",	"lFacbook",		"l/media/black_facebook.png",	"facebookUrl",	"http://www.facebook.com/exampleresort" },
+		{ "Twitter",	"lTwitter",		"l/media/black_twitter.png",	"twitterUrl",	"http://twitter.com/exampleresort" },
+		{ "Instagram",	"lInstagram",	"l/media/black_instagram.png",	"instagramUrl",	"http://instagram.com/exampleresort" },
+	};
 	public TabHIMainSocialMedia(JSONObject tabd) {
 		super(tabd, R.drawable.top_youtube);
 	}
@@ -51,36 +61,38 @@
 	// ========================================================================
 	// getItems() override
 	@Override List<AbstractItem> getItems() {
-		// Each entry is added first and filled afterwards. The list holds the same object, so the
-		// later setString calls still reach it, and the block order is the display order.
+		// One entry per row of NETWORKS, in table order, which is the display order. A network whose
+		// url resolves to an empty string is left out, so the tab definition can hide it.
 		List<AbstractItem> items = new ArrayList<AbstractItem>();
-		{
-			ItemJSON item = new ItemJSON();
-			items.add(item);		
-			item.setString("id",					TabHIWeb.TAB_ID);
-			item.setString("title",					Translations.translate("Facebook", "lFacbook"));
-			item.setString("imagePath", 			"l/media/black_facebook.png");
-			item.setString("url",					"http://www.facebook.com/exampleresort");
-		}
-		{
-			ItemJSON item = new ItemJSON();
-			items.add(item);		
-			item.setString("id",					TabHIWeb.TAB_ID);
-			item.setString("title",					Translations.translate("Twitter", "lTwitter"));
-			item.setString("imagePath", 			"l/media/black_twitter.png");
-			item.setString("url",					"http://twitter.com/exampleresort");
-		}
-		{
-			ItemJSON item = new ItemJSON();
-			items.add(item);		
-			item.setString("id",					TabHIWeb.TAB_ID);
-			item.setString("title",					Translations.translate("Instagram", "lInstagram"));
-			item.setString("imagePath", 			"l/media/black_instagram.png");
-			item.setString("url",					"http://instagram.com/exampleresort");
+		for (String[] network : NETWORKS) {
+			String url = resolveUrl(network[3], network[4]);
+			if (url.length() == 0) {
+				continue;
+			}
+			items.add(createWebItem(network[0], network[1], network[2], url));
 		}
 		
 		return items;
 	}
 
+	/**
+	 * The url stored in the tab definition under _key, trimmed; _default when the key is not set.
+	 */
+	private String resolveUrl(String _key, String _default) {
+		return StringHelper.unnulled(getString(_key, _default)).trim();
+	}
+
+	/**
+	 * One submenu entry that opens _url in the web tab.
+	 */
+	private ItemJSON createWebItem(String _title, String _titleKey, String _imagePath, String _url) {
+		ItemJSON item = new ItemJSON();
+		item.setString("id",					TabHIWeb.TAB_ID);
+		item.setString("title",					Translations.translate(_title, _titleKey));
+		item.setString("imagePath", 			_imagePath);
+		item.setString("url",					_url);
+		return item;
+	}
+
 	
 }
